The profile parsing in WeiboTokenStore spells out the same rule twice, once for province and once for city: a missing or non-numeric code becomes an empty string, anything else becomes decimal text. The two copies can drift apart when one is changed. The rule should be stated only once, with parsed results staying exactly as they are for every input.

In parseUserInfo, the province and city fields go through identical handling. Each is read with optInt and a default of -1, compared with -1, and then set either to an empty string or to the number joined with an empty string. Both passes share one mutable local, temp, which is assigned for province and reassigned for city. Only the key and the target field differ, yet the whole thing takes up far more room than the plain one-line assignments just above it. Anyone who adjusts how a region code is treated has to remember to do it in both branches, and nothing would flag a miss.

I want the rule in one private static method that takes the JSONObject and the key and returns the string, so that parseUserInfo has one assignment per field and temp disappears. The tempting shortcut is optString with an empty default, since the other fields are already read that way. I reject it because it is not equivalent: optInt coerces what it finds to an int, so a non-numeric value such as "abc" ends up as an empty string today, whereas optString would pass "abc" through. The -1 default therefore has to stay, and the comment explaining it belongs next to the rule in the new method.

Concrete values show the equivalence. For a profile with province 11 and no city, the present lines give "11" for province, and for city optInt falls back to -1, which gives "". The new method returns the same pair: 11 is not -1, so String.valueOf yields "11", and the absent city hits the -1 case and yields "". A field that literally holds -1 is also treated as missing now, and it remains so, because the comparison is unchanged. Zero is not special in either form and comes out as "0".

The calls stay inside the existing try block, so anything thrown while reading a field is still handled by the same catch. Province is still read before city, and the log line that prints both runs after them as before. The method can be private, since nothing outside needs it, and parseUserInfo keeps its signature. That matters because PlatformSinaWeibo passes a query response to it and only saves the profile when the result is not null.

A test should pin the conversion through parseUserInfo rather than reach for the private method. Useful cases are a numeric code, a missing key, a non-numeric string and an explicit -1, each tried on both province and city, with the other field given a different value so that a swapped key would show up. It needs a real JSONObject implementation, so it probably has to run on a device or with a framework that supplies the Android classes.

@@ -185,6 +185,16 @@
         return (deltaTime > expireIn * 1000);
     }
 
+    /**
+     * 读取地区编码（省、市），没有有效编码时返回空字符串
+     */
+    private static String readRegionCode(JSONObject userinfo, String key) {
+        // -1 marks a missing or non-numeric field and becomes an empty string; other codes are
+        // kept as decimal text.
+        int code = userinfo.optInt(key, -1);
+        return (code == -1) ? "" : String.valueOf(code);
+    }
+
     public static WeiboUserInfo parseUserInfo(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -198,22 +208,8 @@
             result.avatarUrl = userinfo.optString("profile_image_url");
             result.profileUrl = userinfo.optString("profile_url");
             result.rawJson = jsonStr;
-            // -1 marks a missing or non-numeric field and becomes an empty string; other codes are
-            // kept as decimal text.
-            int temp = userinfo.optInt("province", -1);
-            if (temp == -1) {
-                result.province = "";
-            }
-            else {
-                result.province = temp + "";
-            }
-            temp = userinfo.optInt("city", -1);
-            if (temp == -1) {
-                result.city = "";
-            }
-            else {
-                result.city = temp + "";
-            }
+            result.province = readRegionCode(userinfo, "province");
+            result.city = readRegionCode(userinfo, "city");
             SNSLog.info("weibo province:" + result.province + " city:" + result.city);
             return result;
         } catch (Exception e) {
